The code-made part of the variant circle test claims to cover "the same circles, for num and the setters", but it checks much less. The view is never attached to a window. Only two of the seven layouts are looked at. The two-left text that it sets is never checked. No check changes `num` on one existing view, because every XML round builds a fresh view. A circle left showing from an earlier `num` would therefore go unnoticed. The test should show that exactly n circles show after each change on a single attached view, and that the setter's text is actually drawn.

The variant circle test has two halves. The first builds a new VariantCircleImageView from an attribute set for each num from 4 down to 1. It sets that view as the activity content, idles, and counts how many of the seven circle ids report isShown. It then draws the num 1 circle and checks its circle and text. The second half builds a view in code, calls setNum(2) and setTwoLeftText("张"), and checks only that two_layout is VISIBLE and top_layout is GONE.

The first half never asks a view to change its num. Each round constructs a new view, so the test only exercises the path where num is applied once at construction. Screens that build the view in code call setNum on a view that already exists, possibly more than once. If setNum only turns layouts on and never turns the previous ones off, the first half still passes.

The second half cannot catch that either. It calls setNum once, so there is no earlier state to leave behind, and it looks at only two layouts and none of the seven circles. The view is never attached to a window, so isShown would report false for every child, and the counting used in the first half could not be reused there as written. The comment promises coverage of "the setters", but setTwoLeftText is called and its effect is never looked at. An implementation that ignored the text entirely would pass.

The count of shown circles is the sharpest check the file already has. I want the code-made view checked the same way. To avoid writing the counting loop twice, I move the seven ids into a static array and the count into a small helper next to the existing draw helper. The helper carries the comment that isShown needs the view attached and idled, which both halves then satisfy. The XML rounds call the helper in place of their inline loop. The assertion message "num " + num and the expected values stay exactly as they are, so no existing check loosens.

For the code-made view I set it as the activity content once. Then I walk it through the nums 1, 4, 2, 3, 1, 2, idling after each setNum and asserting that the helper counts exactly num shown circles, with the message "setNum " + num. That sequence grows from 1 to 4, shrinks from 4 to 2, moves from 2 to 3, drops back to 1, and ends at 2. It exercises num 2 both as a larger and as a smaller step from the one before. Take the step from 4 to 2. Today nothing checks it. With the new lines, a view that left one of the four-circle row showing would count 3 against an expected 2. Likewise, a 2-to-3 path that left an extra circle visible at num 3 would count four instead of three and fail the "setNum 3" assertion.

Ending the sequence at 2 keeps the two original visibility checks meaningful. two_layout must be VISIBLE and top_layout GONE, and they now hold after a history of changes rather than after a single call from an unknown default. I keep both assertions unchanged. Attaching the view does not weaken them, because getVisibility does not depend on attachment.

For the setter, I call setTwoLeftText("张") after the sequence, idle so the child has a laid-out size, and draw two_left onto a fresh canvas with the existing draw helper. I then assert exactly one text event whose text is "张". This mirrors how the num 1 circle is checked. The left circle of the pair is probably the same kind of circle view as one, drawing its text onto its own canvas. The idle before drawing matters. Without layout the width and height would be zero, and Bitmap.createBitmap rejects a zero size. I reuse the canvas local already declared in the method, and I name the new view local twoLeft so it does not clash with one.

I considered keeping the code-made checks unattached and asserting getVisibility on all seven ids. Visibility of a child does not say whether its parent layout is hidden, though. Which layout holds which circle is exactly what the count through isShown sidesteps, so attaching is the more faithful choice. I also considered splitting the code-made half into its own test method. It relies on the same ids and helpers either way, and staying in one method keeps the existing comment structure, so I leave it where it is and rewrite its comment to say what is now covered.

The risks are small. Calling setContentView again replaces the num 1 XML view, but that view's checks have already run by then. The order of the XML rounds and the countdown comment stay as they are, because the num 1 view is still the one left in view after the loop. The draw helper keeps its one-canvas-per-call behaviour, so the text count of 1 covers only the two_left draw.

@@ -180,10 +180,22 @@
         return shadowOf(canvas);
     }
 
+    /** Every circle a VariantCircleImageView can show, across all of its nums. */
+    private static final int[] CIRCLES = {R.id.top_left, R.id.top_right, R.id.bottom_left, R.id.bottom_right,
+            R.id.two_left, R.id.two_right, R.id.one};
+
+    private static int shownCircles(View view) {
+        int shown = 0;
+        for (int id : CIRCLES) {
+            // isShown needs the view and every ancestor to be visible and attached to a window,
+            // so callers set the view as content and idle() before counting.
+            shown += view.findViewById(id).isShown() ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void variantCircleShowsOneToFourCirclesFromXml() {
-        int[] circles = {R.id.top_left, R.id.top_right, R.id.bottom_left, R.id.bottom_right,
-                R.id.two_left, R.id.two_right, R.id.one};
         VariantCircleImageView view = null;
         // Counting down leaves the num 1 view in view after the loop, and the checks below draw
         // it.
@@ -199,14 +211,8 @@
             view = new VariantCircleImageView(host, attrs);
             host.setContentView(view);
             idle();
-            int shown = 0;
-            for (int id : circles) {
-                // isShown needs the view and every ancestor to be visible and attached to a
-                // window, hence setContentView and idle() in each round.
-                shown += view.findViewById(id).isShown() ? 1 : 0;
-            }
             // For num n, exactly n of the seven circle views should be showing.
-            assertEquals("num " + num, num, shown);
+            assertEquals("num " + num, num, shownCircles(view));
         }
         // num 1: the single circle is filled and shows its text
         View one = view.findViewById(R.id.one);
@@ -220,11 +226,27 @@
         assertEquals(12f, text.paint.getTextSize(), 0.01f);
         assertEquals(0xffffffff, text.paint.getColor());
 
-        // made in code without attributes: the same circles, for num and the setters
+        // made in code without attributes: one attached view is switched through every num, both
+        // up and down, so a circle left showing from the previous num is caught; the XML rounds
+        // above build a fresh view each time and cannot catch that.
         view = new VariantCircleImageView(host);
-        view.setNum(2);
-        view.setTwoLeftText("张");
+        host.setContentView(view);
+        for (int num : new int[]{1, 4, 2, 3, 1, 2}) {
+            view.setNum(num);
+            idle();
+            assertEquals("setNum " + num, num, shownCircles(view));
+        }
+        // The sequence ends at num 2: the two-circle row shows and the four-circle row is gone.
         assertEquals(View.VISIBLE, view.findViewById(R.id.two_layout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.top_layout).getVisibility());
+
+        // The setter's text is drawn by the left circle of the two; idle() lays it out first so
+        // the bitmap has a size.
+        view.setTwoLeftText("张");
+        idle();
+        View twoLeft = view.findViewById(R.id.two_left);
+        canvas = draw(twoLeft, twoLeft.getWidth(), twoLeft.getHeight());
+        assertEquals(1, canvas.getTextHistoryCount());
+        assertEquals("张", canvas.getDrawnTextEvent(0).text);
     }
 }
